The handler picks its behaviour from a bare number. Whoever creates one or reads the dispatch has to remember what 0, 1, 2 and 3 mean, and that anything else writes a flag. The text edit branch also mixes the decision that the text changed with the details of resetting UI state and toggles, so the longest case is hard to follow. Please make each behaviour selectable and readable by name, and let the text edit case read as a short sequence of steps. Existing numbers must keep working, with the same results and order of effects.

The switch in g branches on kind, which is a plain public int. The labels 0, 1, 2 and 3 say nothing about what they select, and the last branch is a bare default that casts the argument to Boolean and writes it into flagState. A reader has to work out each meaning from the body underneath or look it up in the comment at the top of the file. A creator of a handler has nothing better to write than a literal, and because any unlisted number lands in default, a wrong number is quietly accepted as a flag write.

The numbers 2 and 3 show the cost best. Both cast the argument to b3.j_2 and call actionRunner.b with its a field. The only difference is that 2 discards the result and returns ka.r_2.a, while 3 hands the runner's result back. Swapping them compiles and still runs the action, so the slip shows only in what the caller receives. Names that state this difference, RUN_ACTION and RUN_ACTION_FOR_RESULT, help more than another comment inside the switch.

The text edit case has a different problem. It loads toggleState at the top, several lines before its first use, and then nests a toggle choice inside the check against lastText. What matters at that level is that a changed text resets the UI, and that the ranges are reset afterwards on every edit. Which toggle is cleared is a detail of the reset. I move that detail into a private method, resetUiForChangedText, and leave the comparison in the case, since its handling of a null lastText belongs with the new value being compared.

For the names I choose int constants over an enum. An enum would read well, but kind is a public int, and changing its type would break any code that reads it or supplies a number. Compile-time int constants work directly as case labels and are interchangeable with the literals. Splitting the handler into one class per behaviour is the other option, but every place that creates one would have to change, and that is far more than this problem calls for.

The flag branch needs some care. I give it the value 4, the next free number, and put its label directly above default, so both share one body. I do not turn unknown values into an error: today they all write the flag, and some creators probably rely on a number I have not checked. A handler with kind 7 given Boolean.TRUE sets flagState to true and returns ka.r_2.a under the present lines, and it does exactly the same under the new ones. Kind 4 gives that result too, now through its own label.

Take a text edit where za.j_2.b returns false and toggleState holds true. At present uiState becomes MapUiState.None, toggleState becomes false and fallbackToggleState is left alone, and then the range reset begins. With the new lines the case calls the method, which performs the same two writes in the same order before control returns to the range reset. If toggleState holds false instead, fallbackToggleState is set to false both before and after the change. If the comparison returns true, neither version touches any of the three.

One small shift is that the toggleState field is now read from the owner inside the method, after the comparison, rather than at the top of the case. Between those two points the code only casts the argument, gets texts and compares them, so I expect no visible effect. Within the method I still take the reference before writing uiState, which keeps the existing order between that read and the write. The toggle's value is still checked after uiState is written, as it is now.

Tests should pin the numeric contract as well as the names: 0 to 4 must match their constants, and an unlisted number must still write the flag. For text edits, I would cover a changed text with toggleState true, a changed text with it false, and an unchanged text, checking uiState and both toggles each time. A pair of cases for 2 and 3 with a runner that returns a distinctive object would fix the difference in return value.

@@ -7,6 +7,14 @@
 package app.dispatch;
 
 public final class ActionHandler implements ya.c_2 {
+    // Names for the values of kind. Callers may also pass the plain numbers, so the values must
+    // stay as they are. Any value not listed here acts like WRITE_FLAG.
+    public static final int LAYOUT_COORDINATES = 0;
+    public static final int TEXT_EDIT = 1;
+    public static final int RUN_ACTION = 2;
+    public static final int RUN_ACTION_FOR_RESULT = 3;
+    public static final int WRITE_FLAG = 4;
+
     public final int kind;
     public final CursorReader owner;
 
@@ -18,7 +26,7 @@
     @Override // ya.c_2
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LAYOUT_COORDINATES:
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 LoadContinuation continuation = this.owner.loadContinuation();
                 // When there is no continuation, the coordinates are dropped.
@@ -26,25 +34,15 @@
                     continuation.coordinates = coordinates;
                 }
                 return ka.r_2.a;
-            case 1:
+            case TEXT_EDIT:
                 CursorReader cursorReader = this.owner;
-                androidx.compose.runtime.MutableState toggleState = cursorReader.toggleState;
                 androidx.compose.ui.text.input.TextFieldValue newValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 String str = newValue.getText();
                 androidx.compose.ui.text.AnnotatedString lastText = cursorReader.lastText;
                 // The reset below runs only when za.j_2.b fails for the new text against
                 // lastText's text, or against null when lastText is null.
                 if (!za.j_2.b(str, lastText != null ? lastText.getText() : null)) {
-                    MapUiState mapUiState = MapUiState.None;
-                    cursorReader.uiState.setValue(mapUiState);
-                    // Only one toggle is cleared: toggleState if it is currently true, otherwise
-                    // fallbackToggleState.
-                    if (((Boolean) toggleState.getValue()).booleanValue()) {
-                        toggleState.setValue(Boolean.FALSE);
-                    }
-                    else {
-                        cursorReader.fallbackToggleState.setValue(Boolean.FALSE);
-                    }
+                    resetUiForChangedText();
                 }
                 // Both ranges are reset on every edit, whether or not the text changed, before
                 // onValueChange gets the new value.
@@ -54,19 +52,35 @@
                 cursorReader.onValueChange.g(newValue);
                 cursorReader.scope.c();
                 return ka.r_2.a;
-            case 2:
+            case RUN_ACTION:
                 b3.j_2 action = (b3.j_2) obj;
                 this.owner.actionRunner.b(action.a);
                 return ka.r_2.a;
-            case 3:
+            case RUN_ACTION_FOR_RESULT:
                 b3.j_2 action2 = (b3.j_2) obj;
                 // Unlike kind 2, this returns the runner's result to the caller instead of
                 // ka.r_2.a.
                 return this.owner.actionRunner.b(action2.a);
+            case WRITE_FLAG:
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.owner.flagState.setValue(Boolean.valueOf(booleanValue));
                 return ka.r_2.a;
         }
     }
+
+    // Sets the owner's uiState to None and clears one toggle after an edit that changed the text.
+    private void resetUiForChangedText() {
+        CursorReader cursorReader = this.owner;
+        androidx.compose.runtime.MutableState toggleState = cursorReader.toggleState;
+        cursorReader.uiState.setValue(MapUiState.None);
+        // Only one toggle is cleared: toggleState if it is currently true, otherwise
+        // fallbackToggleState.
+        if (((Boolean) toggleState.getValue()).booleanValue()) {
+            toggleState.setValue(Boolean.FALSE);
+        }
+        else {
+            cursorReader.fallbackToggleState.setValue(Boolean.FALSE);
+        }
+    }
 }
